An answer row shows its creator's avatar and alias, but tapping either one does nothing. The screen only hears about taps on the action controls, so a reader cannot go from an answer to the person who wrote it.

Let a screen optionally be told when the avatar or the alias of an answer is tapped, and give it the user, the tapped view and the row. Rows whose creator is not a user must not react, even in recycled holders. The alias should keep its current look. Screens that do not ask for this must compile and behave as they do today.

The delegate takes a Context and one callback, actionClickListener, whose parameters are a style string, a View and the AnswerRow. Nothing in the alias or avatar handling attaches a touch handler. The alias only gets a bold StyleSpan, and the avatar is only loaded or cleared. The row therefore displays its creator without giving the screen any way to react to a tap on that creator.

I could push creator taps through actionClickListener with a new style string. That would send an unfamiliar value to every existing listener, and the User would have to be dug out of the row again. A separate callback that receives the User, the tapped View and the AnswerRow is clearer. It can also be absent, which is how a screen declines the feature.

The position of the new constructor parameter needs care. AnswerCommentActivity already constructs this delegate, and the class should accept both a trailing lambda and a plain second argument for the action callback. An optional parameter at the end would capture a trailing lambda, while an optional one in the middle would capture the second positional argument. So I put a nullable creatorClickListener in the middle of the primary constructor without a default, and I add a two-argument constructor that passes null for it. Existing two-argument calls resolve to that constructor in either form, including calls with named arguments.

Whether a row can react depends on two things: the screen supplied a listener, and the creator is a User. The avatar code already tests creator is User before loading a picture, so I use the same condition for taps. One helper, creatorClickAction, returns a function of View when both hold and null otherwise. The alias and the avatar share that result, so they cannot disagree about who is tappable. The function captures the row being bound, so a tap reports the row that is bound to the holder at that moment.

The alias is not a view of its own. It is the prefix of the string in contentTextView, so a click listener on the whole TextView would also fire for taps on the answer text. A ClickableSpan over the range from 0 to alias.length limits the target to the alias itself. The existing bold span covers the same range, and the two spans can coexist.

Take an alias of "fox7" and a text of "hello". The value is "fox7 hello", and today its only alias span is the bold one at 0..4. With a listener and a User creator, a CreatorSpan also sits at 0..4, and tapping "fox7" calls the listener with that User, contentTextView and the row. The space at index 4 and the word "hello" stay outside the span. Mention offsets need no adjustment, because no characters are inserted into the text.

An empty alias needs a guard. When the creator has no alias, the value starts with the separating space and alias.length is 0. An exclusive span of zero length is useless, and Android rejects it with a logged error, so I only set the CreatorSpan when the alias is not empty. The avatar of such a user still responds, because it does not depend on the alias. The existing bold span stays exactly as it is.

ClickableSpan draws its text in the link colour with an underline by default. That would change how every alias looks once a screen opts in, although the request is only about taps. CreatorSpan therefore overrides updateDrawState and leaves the paint alone, so the bold StyleSpan remains the only alias styling applied here.

A ClickableSpan receives no touches unless the TextView has a movement method, so bindCreatorClick installs LinkMovementMethod for rows that can react. This has a cost: with a movement method, the TextView consumes touches on the rest of its text as well. If a screen relies on taps on the whole row, that has to be checked before it opts in. A custom touch listener could let those touches through, but it would have to repeat the hit testing that the platform class already does, and I do not think that is worth it here.

Recycling matters as much here as it does for the picture. A holder that showed a User may next show a row with another kind of creator. If the old handler stayed on the avatar, a tap would open the previous creator. So bindCreatorClick also runs for rows that cannot react: it sets the movement method to null and replaces the avatar's click listener with null. The alias span needs no such cleanup, because the spannable is built again on each bind and replaces the old text.

There is a trap in clearing the avatar. View.setOnClickListener marks the view as clickable even when its argument is null, so an avatar without a handler would still swallow taps. I therefore assign isClickable after the listener, true only when there is something to call. For a User followed by a creator that is not one, the avatar first gets a handler and isClickable true, then no handler and isClickable false.

When no listener is supplied, bindCreatorClick returns before it touches either view. This is deliberate: setting a movement method to null or clearing the clickable flag could override something that the row layout declares. For such a delegate creatorClickAction also returns null, so no CreatorSpan is created. The text and the touch behaviour then match what the row has now.

Tests should bind a row with a User creator and check that a click on the avatar and a call to the alias span's onClick each report the same User and row, with their own view. They should also rebind that holder to a creator that is not a User and expect no CreatorSpan, no movement method and an avatar that is not clickable. An empty alias should give no CreatorSpan but a working avatar. A row without text should bind and keep a tappable avatar. Finally, a delegate built with two arguments should leave the movement method and the avatar's clickable flag as the layout sets them.

@@ -4,6 +4,8 @@
  * onBindViewHolder then rebuilds every part of the row on each bind, because recycled holders
  * still carry the previous row's image and action views. The action strip is cached in the
  * container's tag, so a later bind can reuse it when the row needs the same kind of actions.
+ * If the delegate is given a creatorClickListener, the alias and the avatar of a User creator
+ * can be tapped as well.
  */
 package com.cyveria.presentation.adapter.delegate
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +34,23 @@
 import com.cyveria.presentation.adapterdelegates.AdapterDelegate
 import com.cyveria.presentation.glide.GlideApp
 
+/**
+ * @param creatorClickListener receives the creator, the tapped view and the row when the alias or
+ * the avatar is tapped. With null, neither of them reacts to taps.
+ */
 class AnswerAdapterDelegate(
     private val context: Context,
+    private val creatorClickListener: ((User, View, AnswerRow) -> Unit)?,
     private val actionClickListener: (String, View, AnswerRow) -> Unit
 ) : AdapterDelegate<List<Row>> {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** Creates a delegate that reports only the action controls, not taps on the creator. */
+    constructor(
+        context: Context,
+        actionClickListener: (String, View, AnswerRow) -> Unit
+    ) : this(context, null, actionClickListener)
 
     override fun isForViewType(
         items: List<Row>,
@@ -53,6 +69,9 @@
         val creator = answer.creator
         holder as ViewHolder
 
+        // null when taps on the creator of this row have nowhere to go
+        val creatorClick = creatorClickAction(row)
+
         val text = answer.text
         // If the answer has no text, run is skipped and the view's text is set to null. Otherwise
         // the result reads "alias text", and the bold span covers only the alias prefix.
@@ -62,6 +81,10 @@
             val spannable = SpannableString(value)
 
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, alias.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An exclusive span must not be empty, so a missing alias gets no tap target.
+            if (creatorClick != null && alias.isNotEmpty()) {
+                spannable.setSpan(CreatorSpan(creatorClick), 0, alias.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Mention offsets are relative to answer.text, so they are shifted past the alias and
             // its separating space. With an alias of length 3, a mention at 0..4 is styled at
@@ -82,6 +105,7 @@
         } else {
             GlideApp.with(holder.thumbnailImageView.context).clear(holder.thumbnailImageView)
         }
+        bindCreatorClick(holder, creatorClick)
         if (row is FeedAction && row.feed) {
             // the action views inflated earlier for this holder are kept in the container's tag
             val actionViewHolder = holder.actionContainer.getTag() as? FeedActionViewHolder ?: run {
@@ -121,6 +145,43 @@
         }
     }
 
+    /**
+     * Returns what a tap on the creator of [row] does, or null if there is no listener or the
+     * creator is not a User.
+     */
+    private fun creatorClickAction(row: AnswerRow): ((View) -> Unit)? {
+        val listener = creatorClickListener ?: return null
+        val creator = row.answer.creator as? User ?: return null
+        return { view -> listener(creator, view, row) }
+    }
+
+    private fun bindCreatorClick(holder: ViewHolder, creatorClick: ((View) -> Unit)?) {
+        // Without a listener the touch behaviour set by the layout is left alone.
+        if (creatorClickListener == null) return
+
+        // The alias span only receives touches through a movement method. It is removed again for
+        // rows that cannot react, because a recycled holder may still have it.
+        holder.contentTextView.movementMethod =
+            if (creatorClick != null) LinkMovementMethod.getInstance() else null
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        holder.thumbnailImageView.setOnClickListener(creatorClick)
+        holder.thumbnailImageView.isClickable = creatorClick != null
+    }
+
+    /** Makes the alias tappable without changing how it looks. */
+    private class CreatorSpan(private val creatorClick: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            creatorClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline.
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentTextView: TextView = view.findViewById(R.id.contentTextView)
         val thumbnailImageView: ImageView = view.findViewById(R.id.thumbnailImageView)
